The tests of the medical-services hub follow an order through to its payment mainly from the green channel. The overseas services test stops once the phone number window is open. Phone counselling checks only that a popup appears and which service was ordered. No examination is paid for, and a refused payment is only tried with an empty balance.

Cover these orders as thoroughly as the green channel's: the phone, the QR code, the unpaid state, and the refusal of a balance slightly too small. A payment broken in one category could otherwise go unnoticed. Keep every existing check.

The hub sells services in two ways. One without a price is ordered by entering a phone number, and a popup then shows a QR code for the payment. One with a price opens `FWPaybyDlg`, which offers WeChat and the account's balance. The green channel's tests check both ways closely. For the phone way they read the recorded number, decode the QR image, compare it with the order's `payId`, and confirm that the payment is still unpaid.

The other categories get much less. The overseas test clicks `pay`, asserts that `window(R.id.submit)` exists and ends there, so no number is entered and no order is made. Phone counselling does enter a number, but it only waits until `window(R.id.zhifufangshi)` is not null and then checks that `sevId` is 301.

That leaves real faults unseen. Suppose the counselling page sent its order with an empty phone number, or the popup came up without its code. The present lines would still pass, because the popup's existence and the service id are both right. Under the new lines the entered value 15900000000 has to equal the order's `uTel`, and the image has to decode to the code of that order's own `payId`, so either fault fails the test.

The cause is mostly that the thorough checks are written inside the green channel's tests. Waiting for the drawn image, reading the order, decoding the code and looking up the payment take about a dozen lines, and repeating them per category is unattractive. I therefore want those steps as helpers beside `service`, used by the existing tests and the extended ones alike. Copying the blocks would be quicker today, but the copies would drift apart, and the next category would again get the short version.

For the phone way, `orderByPhone` enters the number, waits for the popup, checks the order and returns the popup. The wait has to be the stricter one from the green channel: the popup counts as shown only once its `imageview` has a drawable, since the code is drawn after the order request returns. Counselling's looser wait would be wrong before a decode, because the popup may already exist with no image in it. Returning the popup lets a caller check its texts, which the green channel's test still does for its scan prompt and the prepaid amount.

`unpaidQr` holds the two assertions that both payment ways share: the image decodes to the payment code of the order's `payId`, and the server's record for that id has `paid` false. The popup and the dialog show the code in different views, `imageview` and `erwma`, so the image is a parameter. The expected string is then written once instead of twice, which means that a change of its form is followed in one place.

For the dialog, `payByWeChat` clicks `weix_bayby`, waits for `layout_fk`, compares the name and the price, and checks the code. It returns the order, so the test that knows the service id asserts it. I leave the id out of the helper because the helper deals with what the dialog displays, while the id is a fact about the chosen service. The green channel's case keeps its values: the name 全程陪同就诊, the price 300.0元 and the id 102.

`payByBalance` needs more care, because the two tests it serves wait differently today. The refusal test waits for the panel `layout_fk` before clicking `btn_zf`, while the success test waits for `btn_zf` itself. Choosing one of these would drop a condition from the other test, so the helper waits for both in turn. It then clicks, waits for `layout_fkuan` and returns the text of `fk_msg`. The caller compares that text, since it tells a refusal from a success.

The new examination case goes through the dialog with a balance that is nearly enough. The existing refusal runs with the account at 0, which a check of whether there is any balance at all would also refuse. With 398.0 on the account and a price of 399, such a faulty check would let the payment through, whereas a proper comparison with the price answers 余额不足. The test then expects the server to hold exactly 398 still, so a partial deduction is caught as well, and the WeChat order made before it must still be unpaid.

I set the balance on the server's record only, as the success test does with its 1000.0. That test pays successfully without touching the app's own user beforehand, so the decision is probably the server's. I set it before the dialog opens, so that anything the dialog reads on opening is already current. I do not add a case where the balance equals the price, because nothing in these lines settles what should happen there.

Reaching the examination has an ordering trap of its own. Picking 上海 reloads the list, and a click made too early could land on a tile about to be replaced. So the case waits until 中老年深度体检 has gone and 基础体检套餐 is there before it opens the detail. Its price of 399 and its id 501 have to agree with the seeded service. They probably do, but a first run should confirm them, along with the dialog's text 399.0元, which I expect from the way 300 appears as 300.0元.

For overseas services I carry on from where the test ends rather than write a separate one. The window with `submit` is already open at that point, so entering 13800000000 is the natural next step. The number, the code and the unpaid state are checked by the helper, and the popup must also name 海外就医咨询. I do not fix the prepaid amount there, because the green channel's 100.0 belongs to a different service and may not apply. That the popup uses the same name as the list is likely, and still has to be checked when the test runs.

I considered one loop over all the categories, but it suits them badly. They are reached through different pickers, some orders ask for a phone number while others open the dialog, and a failure inside a loop would say little about which category broke. Separate tests with shared steps keep the category in the test's name. Private doctors stay out for now, because I would first have to settle which name the dialog shows for them.

What matters about the reshaped tests is that nothing gets weaker. The green channel's phone order still checks the saved `gouphone` value, the closing of the popup on payment belongs to the lines that follow and keeps its `order` variable, and both balance tests still compare their exact messages. The helpers use anonymous `Callable` classes as the rest of the tests do, and every class they need is already in use here, so no import is required. Nothing in the app itself changes.

@@ -215,6 +215,60 @@
 		return page().findViewById(R.id.pay);
 	}
 
+	void untilShown(final View v) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return v.isShown();
+			}
+		});
+	}
+
+	/** Asserts that the image is the QR of the order's payment, and that this is unpaid. */
+	void unpaidQr(JSONObject order, ImageView image) throws Exception {
+		String payId = order.getString("payId");
+		assertEquals("weixin://wxpay/bizpayurl?pr=" + payId, qr(image));
+		assertFalse(server.money.pays.get(payId).getBoolean("paid"));
+	}
+
+	/** Enters the phone number, checks the order made with it and returns the popup with its QR. */
+	View orderByPhone(String tel) throws Exception {
+		phone(tel);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				// The popup counts as shown only once its QR image has a drawable, since the code
+				// is drawn after the order request returns.
+				View w = window(R.id.zhifufangshi);
+				return w != null && ((ImageView) w.findViewById(R.id.imageview)).getDrawable() != null;
+			}
+		});
+		View popup = window(R.id.zhifufangshi);
+		JSONObject order = server.shop.orders.get(0);
+		assertEquals(tel, order.getString("uTel"));
+		unpaidQr(order, (ImageView) popup.findViewById(R.id.imageview));
+		return popup;
+	}
+
+	/** Picks WeChat in the dialog, checks the name, the price and the QR shown and returns the order. */
+	JSONObject payByWeChat(FWPaybyDlg dlg, String name, String price) throws Exception {
+		dlg.findViewById(R.id.weix_bayby).performClick();
+		untilShown(dlg.findViewById(R.id.layout_fk));
+		assertEquals(name, ((TextView) dlg.findViewById(R.id.fw_name)).getText().toString());
+		assertEquals(price, ((TextView) dlg.findViewById(R.id.fw_pricePay)).getText().toString());
+		JSONObject order = server.shop.orders.get(0);
+		unpaidQr(order, (ImageView) dlg.findViewById(R.id.erwma));
+		return order;
+	}
+
+	/** Pays by balance in the dialog and returns the message of the result, paid or refused. */
+	String payByBalance(FWPaybyDlg dlg) throws Exception {
+		dlg.findViewById(R.id.yuerbayby).performClick();
+		untilShown(dlg.findViewById(R.id.layout_fk));
+		untilShown(dlg.findViewById(R.id.btn_zf));
+		dlg.findViewById(R.id.btn_zf).performClick();
+		untilShown(dlg.findViewById(R.id.layout_fkuan));
+		return ((TextView) dlg.findViewById(R.id.fk_msg)).getText().toString();
+	}
+
 	@Test
 	public void theHubShowsTheCategoriesAndATitlesFocusSwitchesThePage() throws Exception {
 		open(1);
@@ -388,24 +442,12 @@
 		untilShows(page().findViewById(R.id.doctorList), "王建国");
 
 		pay.performClick();
-		phone("13800000000");
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				// The popup counts as shown only once its QR image has a drawable, since the code
-				// is drawn after the order request returns.
-				View w = window(R.id.zhifufangshi);
-				return w != null && ((ImageView) w.findViewById(R.id.imageview)).getDrawable() != null;
-			}
-		});
-		View qr = window(R.id.zhifufangshi);
+		// orderByPhone checks the order's phone, its QR and that the payment is still unpaid.
+		View qr = orderByPhone("13800000000");
 		assertTrue(shows(qr, hub.getString(R.string.weixingshaomiaofukuan)));
 		assertTrue(texts(qr, new StringBuilder()), shows(qr, "专家门诊预约\n预付金额￥100.0元"));
-		// The order records the phone, its QR encodes the WeChat URL with the order's payId, the
-		// payment is still unpaid, and the phone is saved under "gouphone".
 		JSONObject order = server.shop.orders.get(0);
-		assertEquals("13800000000", order.getString("uTel"));
-		assertEquals("weixin://wxpay/bizpayurl?pr=" + order.getString("payId"), qr((ImageView) qr.findViewById(R.id.imageview)));
-		assertFalse(server.money.pays.get(order.getString("payId")).getBoolean("paid"));
+		// The phone is saved under "gouphone".
 		assertEquals("13800000000", hub.getSharedPreferences("gouphone", 0).getString("gouphone", null));
 
 		// the order is paid (by the test alone) and the server's message says so: the popup closes
@@ -434,39 +476,15 @@
 		// 300.0 price and a QR.
 		service("全程陪同就诊").performClick();
 		FWPaybyDlg dlg = (FWPaybyDlg) ShadowDialog.getLatestDialog();
-		final View panel = dlg.findViewById(R.id.layout_fk);
-		dlg.findViewById(R.id.weix_bayby).performClick();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return panel.isShown();
-			}
-		});
-		assertEquals("全程陪同就诊", ((TextView) dlg.findViewById(R.id.fw_name)).getText().toString());
-		assertEquals("300.0元", ((TextView) dlg.findViewById(R.id.fw_pricePay)).getText().toString());
 		// the pay order is the account's service order, unpaid
-		JSONObject order = server.shop.orders.get(0);
+		JSONObject order = payByWeChat(dlg, "全程陪同就诊", "300.0元");
 		// The order is for service 102, the one opened above.
 		assertEquals(102, order.getInt("sevId"));
-		assertEquals("weixin://wxpay/bizpayurl?pr=" + order.getString("payId"), qr((ImageView) dlg.findViewById(R.id.erwma)));
-		assertFalse(server.money.pays.get(order.getString("payId")).getBoolean("paid"));
 
 		// btn_cx leaves the WeChat panel; the balance option then shows the panel again with the
 		// pay button btn_zf.
 		dlg.findViewById(R.id.btn_cx).performClick();
-		dlg.findViewById(R.id.yuerbayby).performClick();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return panel.isShown();
-			}
-		});
-		dlg.findViewById(R.id.btn_zf).performClick();
-		final View result = dlg.findViewById(R.id.layout_fkuan);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return result.isShown();
-			}
-		});
-		assertEquals("余额不足", ((TextView) dlg.findViewById(R.id.fk_msg)).getText().toString());
+		assertEquals("余额不足", payByBalance(dlg));
 		// The refused payment leaves the server's balance for the account at 0.
 		assertEquals(0, server.user("_uId", MyApplication.instance.user.getId()).getDouble("moneyAccount"), 0);
 	}
@@ -492,6 +510,8 @@
 		assertFalse(page().findViewById(R.id.price).isShown());
 		page().findViewById(R.id.pay).performClick();
 		assertNotNull(window(R.id.submit));
+		// A phone number entered there orders the service, and the popup with the QR names it.
+		assertTrue(shows(orderByPhone("13800000000"), "海外就医咨询"));
 	}
 
 	@Test
@@ -552,6 +572,32 @@
 	}
 
 	@Test
+	public void anExaminationsQrShowsAndABalanceOneYuanShortIsRefused() throws Exception {
+		open(5);
+		pick(R.id.spinner1, "上海");
+		// Waiting for the filtered list means the click does not meet a tile about to be replaced.
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !shows(page(), "中老年深度体检") && shows(page(), "基础体检套餐");
+			}
+		});
+		click(page(), "基础体检套餐");
+		loaded();
+		// one yuan less than the price, given in the test alone
+		server.user("_uId", MyApplication.instance.user.getId()).put("moneyAccount", 398.0);
+		page().findViewById(R.id.pay).performClick();
+		FWPaybyDlg dlg = (FWPaybyDlg) ShadowDialog.getLatestDialog();
+		JSONObject order = payByWeChat(dlg, "基础体检套餐", "399.0元");
+		assertEquals(501, order.getInt("sevId"));
+
+		dlg.findViewById(R.id.btn_cx).performClick();
+		assertEquals("余额不足", payByBalance(dlg));
+		// The refusal takes nothing from the balance and leaves the WeChat order unpaid.
+		assertEquals(398, server.user("_uId", MyApplication.instance.user.getId()).getDouble("moneyAccount"), 0);
+		assertFalse(server.money.pays.get(order.getString("payId")).getBoolean("paid"));
+	}
+
+	@Test
 	public void phoneCounsellingShowsItsPicturesAndAsksForAPhoneNumber() throws Exception {
 		// Category 3 opens straight to a service page whose scroller gets three pictures; its pay
 		// button asks for a phone.
@@ -563,12 +609,7 @@
 			}
 		});
 		page().findViewById(R.id.pay).performClick();
-		phone("15900000000");
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return window(R.id.zhifufangshi) != null;
-			}
-		});
+		orderByPhone("15900000000");
 		// The order placed is for service 301.
 		assertEquals(301, server.shop.orders.get(0).getInt("sevId"));
 	}
@@ -665,19 +706,7 @@
 		server.user("_uId", MyApplication.instance.user.getId()).put("moneyAccount", 1000.0);
 		page().findViewById(R.id.pay).performClick();
 		final FWPaybyDlg dlg = (FWPaybyDlg) ShadowDialog.getLatestDialog();
-		dlg.findViewById(R.id.yuerbayby).performClick();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return dlg.findViewById(R.id.btn_zf).isShown();
-			}
-		});
-		dlg.findViewById(R.id.btn_zf).performClick();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return dlg.findViewById(R.id.layout_fkuan).isShown();
-			}
-		});
-		assertEquals("已支付：全程陪同就诊", ((TextView) dlg.findViewById(R.id.fk_msg)).getText().toString());
+		assertEquals("已支付：全程陪同就诊", payByBalance(dlg));
 		// The 300 price is taken from 1000, so both the app's user and the server's record hold
 		// 700.
 		assertEquals(700, MyApplication.instance.user.getMoneyAccount(), 0);
